The BradaBex helpers cope badly when the server answers with nothing, or with less than it promised. An empty or missing answer to a submission ends in a null pointer error or an error with no text. A status answer without a body crashes the same way. A download with no content crashes. Worse, a download that breaks off early is accepted without complaint, and the job's result file is silently incomplete. Each of these cases should fail with a clear message naming the job or file. A failed download should not leave a partial file or a stray temporary directory behind.

All three helpers trust the body of the server's answer without checking it. `parseJobId` calls `getResponseBodyAsString().trim()` directly. HttpClient returns null when there is no body, and then the caller gets a NullPointerException instead of the declared BradaBexExecutionException. When the body is present but blank, `Integer.parseInt("")` fails and the exception carries an empty message. Whoever reads it learns nothing, not even the HTTP status.

`retrieveStatus` has the same weakness. After checking for SC_OK it splits `getResponseBodyAsString()` without looking at it, so a missing body is a NullPointerException. A present but empty body is different. It yields an empty list, which is a legitimate "no output files" answer, and I leave that alone. Only null needs a proper IOException naming the job and the status line.

The download loop is where the real damage happens. If `getResponseBodyAsStream()` returns null, `Files.copy` throws a NullPointerException. By then a temporary directory has already been created for nothing. The subtler case is a connection that drops part way through. With a Content-Length response, HttpClient's length-limited stream probably just reports end of stream when the socket closes early. `Files.copy` then returns normally with fewer bytes than announced. The holder gets its temp name set, and the caller goes on to use a truncated result file as if it were complete. The copy already tells me how many bytes it wrote, and `getResponseContentLength()` tells me how many were announced. Comparing the two is the most direct check available.

Take a file announced with 2048 bytes whose connection breaks after 1000. Today the copy returns 1000, the holder points to a 1000-byte file, and nothing signals a problem. With the new lines the copy still returns 1000, the comparison fails, and an IOException says the download of that file was cut off after 1000 of 2048 bytes. The partial file and its directory are removed before the exception leaves. For a chunked response the content length is -1. I cannot know the expected size there, so the check is skipped and behaviour stays as it is. A zero-byte file with Content-Length 0 is still accepted, because an empty output file may well be legitimate.

For cleanup I wrap the copy in a catch for IOException that deletes the file and then its parent directory, then rethrows the same exception. That covers truncation, errors while closing the stream, and any other copy failure, such as a name the file system cannot create. If the cleanup itself fails, I attach that error to the original as suppressed. The caller sees the download failure first and does not lose the cleanup problem. The helper is private and takes the exception so it can record this.

Files downloaded earlier in the loop keep their temp names and stay on disk. The documented contract is that each holder's temp name is set to its own copy, and those copies are complete. Deleting them would surprise callers that process partial results. Only the file that failed is cleaned up.

I check for a null stream before creating the temporary directory, so the no-content case never creates anything to clean up. Its message follows the style of the existing ones and names the file and the status line. The try-with-resources stays, with the stream bound to a new local, so closing still happens on every path once the temporary directory has been created.

In `parseJobId` the exception type stays BradaBexExecutionException even for a missing body. That is what callers already expect from a submission that did not yield a job id. Only the message improves. A 200 answer with an empty body now reads "BradaBex gave no answer to the submission: HTTP/1.1 200 OK" instead of an empty string. A normal answer such as "42" still parses to 42, and a non-numeric error text is still thrown as that text.

No signatures change. The two services call these helpers exactly as before, and every exception they can see now was already declared. The javadocs of `parseJobId` and `downloadFiles` gain a sentence each, so they state the new failure cases and the guarantee that no partial file remains.

A test should feed `parseJobId` a method whose body is null and one whose body is whitespace, and expect BradaBexExecutionException with a non-empty message both times. It should give `retrieveStatus` a 200 with no body and expect IOException. It should serve a download whose Content-Length exceeds the bytes actually sent. That test expects IOException, checks that the temp name of that holder was not set, and checks that no extra bradabex directory remains. A correct chunked download should still succeed.

@@ -22,10 +22,15 @@
 public class IntegrationServletUtilities {
 
 	/**
-	 * The job id of an answered submission; any other answer is the server's error text.
+	 * The job id of an answered submission; any other answer is the server's error text. An empty
+	 * answer, or none at all, is an error as well and reports the status line instead.
 	 */
 	public static int parseJobId(PostMethod method) throws IOException, BradaBexExecutionException {
-		String answer = method.getResponseBodyAsString().trim();
+		String body = method.getResponseBodyAsString();
+		if (null == body || body.trim().isEmpty()) {
+			throw new BradaBexExecutionException("BradaBex gave no answer to the submission: " + method.getStatusLine());
+		}
+		String answer = body.trim();
 		try {
 			return Integer.parseInt(answer);
 		} catch (NumberFormatException e) {
@@ -43,8 +48,12 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new IOException("Status of BradaBex job " + jobId + " failed: " + method.getStatusLine());
 			}
+			String body = method.getResponseBodyAsString();
+			if (null == body) {
+				throw new IOException("Status of BradaBex job " + jobId + " has no answer: " + method.getStatusLine());
+			}
 			List<OutputFileHolder> files = new ArrayList<OutputFileHolder>();
-			for (String name : method.getResponseBodyAsString().split("\n")) {
+			for (String name : body.split("\n")) {
 				if (!name.trim().isEmpty()) {
 					files.add(new OutputFileHolder(jobId, name.trim()));
 				}
@@ -57,7 +66,9 @@
 
 	/**
 	 * Downloads each file into a new temporary directory, under its own name, and sets the holder's
-	 * temp name to it; downloading the same holders again makes new copies.
+	 * temp name to it; downloading the same holders again makes new copies. A download without
+	 * content, or one that ends before the length the server announced, fails; the partial file and
+	 * its temporary directory are removed and the holder's temp name is left as it was.
 	 */
 	public static void downloadFiles(List<OutputFileHolder> files, BradaBexConfig config) throws IOException, LoginException {
 		HttpClient client = new HttpClient();
@@ -71,14 +82,38 @@
 				if (statusCode != HttpStatus.SC_OK) {
 					throw new IOException("Download of " + file.getName() + " failed: " + method.getStatusLine());
 				}
+				InputStream in = method.getResponseBodyAsStream();
+				if (null == in) {
+					throw new IOException("Download of " + file.getName() + " has no content: " + method.getStatusLine());
+				}
 				File tempFile = new File(Files.createTempDirectory("bradabex").toFile(), file.getName());
-				try (InputStream in = method.getResponseBodyAsStream()) {
-					Files.copy(in, tempFile.toPath());
+				try (InputStream body = in) {
+					long copied = Files.copy(body, tempFile.toPath());
+					long expected = method.getResponseContentLength();
+					if (expected >= 0 && copied != expected) {
+						throw new IOException("Download of " + file.getName() + " was cut off after " + copied + " of " + expected + " bytes");
+					}
+				} catch (IOException e) {
+					deleteDownload(tempFile, e);
+					throw e;
 				}
 				file.setTempName(tempFile.getAbsolutePath());
 			} finally {
 				method.releaseConnection();
 			}
+		}
+	}
+
+	/**
+	 * Removes a failed download and the temporary directory made for it; a failure to remove them is
+	 * recorded on the download's own failure.
+	 */
+	private static void deleteDownload(File tempFile, IOException failure) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+			Files.deleteIfExists(tempFile.getParentFile().toPath());
+		} catch (IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
